The guide test cuts the day for only one situation: the 15th, asked for at 14:30, with parental rating 16 and a single channel. A day cut that went wrong on the neighbouring days, near midnight, under another rating or on a second channel would pass unnoticed. Extend the coverage so that a programme crossing midnight is checked on both of its days, the hour in the requested day is shown not to matter, pins are checked for a lower and a higher rating, and every channel is shown to be cut. All existing checks must stay as they are.

The present guide test builds everything inline: a ProfileStore whose masterProfile has parentalRating "16", a SessionApi proxy, an EventsViewModel, a list of blocks and one Calendar set to at(15, 14, 30). It then calls filterEventsForDay once, on a list holding one EpgProgram, and reads element 0 of the result. Every assertion after that describes this single call.

That leaves four inputs fixed at one value each: the date, the hour within the date, the rating and the number of channels. An implementation that always returned false for the series, whatever the rating, would satisfy the present pins. One that processed only the first EpgProgram would pass too, because there is no second one.

The blocks already contain what a better check needs. The block "night" runs from 22:00 on the 14th to 00:30 on the 15th, and "late" runs from 23:00 on the 15th to 01:00 on the 16th. The present test looks at only one half of each. The blocks "before" and "after" appear only as things that must disappear, so nothing states that they are kept on their own days.

The cause is structural rather than a wrong expectation. Since the setup lives in the body of the test, each further case would need its own copy of the profile, the proxy and the blocks. I therefore turn the setup into small private helpers: guide takes the rating, loaded supplies the blocks, and keptOn combines them for one requested day. The existing test becomes a call to keptOn(dayOf(15)), with 14:30 and rating "16" as defaults, so it passes the same values as today.

One alternative is to make blocks a property of the class, next to the other fixtures. I prefer a function. The results carry startMinutes, endMinutes and isPinned, and the blocks are created without any of these, so filterEventsForDay probably writes them into the events it receives. If it does, a second call within the same test would start from events that the first call has already changed. With loaded building new events every time, the cases stay independent whichever way it works.

Another alternative is to put all the new assertions into the existing test. That would make a failure harder to read, because the first failed assertion stops the method and hides the rest. Four separate tests, named after the midnight crossing, the hour, the rating and the channels, say directly which rule is broken.

For the neighbouring days, the expected minutes follow from the rule that the existing test states, namely that minutes count from midnight of the requested day and stop at 1440. On the 14th, "before" from 20:00 to 21:00 gives 1200 to 1260, and "night" is cut to 1320 to 1440. On the 16th, "late" becomes 0 to 60 and "after" gives 120 to 180. Under the present lines none of these four pairs is ever computed, because only the 15th is requested.

For the hour, 14:30 is a comfortable value in the middle of the day. The interesting values are the first and the last minute, so I ask for the 15th at 00:00 and at 23:59 and expect the same four ids and the same four minute pairs as at 14:30. A day start derived from the raw time instead of from midnight, or one rounded to the wrong date, would show up in at least one of the two.

For the rating, the present case shows that a film rated 16 is pinned at rating "16" and a series rated 12 is not, so reaching the rating is enough to be pinned. At rating "12" the same rule gives false, true, true, false: the series now reaches the limit and the two programmes without an age stay unpinned. At rating "18" neither the film nor the series reaches it, so all four values are false. Together these show that the pin depends on the profile and is not a fixed property of the programme.

For the channels, I pass a second EpgProgram with "news" from 08:00 to 08:30 on the 15th and "tomorrow" on the 16th. The expected result is the four known ids for the first channel and only "news" for the second. Comparing the whole list of id lists pins down the number of channels and their order as well, which reading element 0 cannot do.

Some edges I leave out deliberately. A programme that ends exactly at midnight, one that covers the whole day and a channel with nothing on the requested day are all reasonable questions, but the existing assertions do not say what the intended answer is. Writing down a guess would turn it into a rule. Those cases need a decision about the behaviour first.

The opening comment says that the second test cuts one programme's blocks to a single day, which stops being true, so its wording has to cover the additional tests. The remark about rating 16 moves next to the assertion on the pins, where the number is still relevant, because the helper now accepts any rating. The throwing proxy stays inside guide, so every new case also fails if cutting a day calls the session. The new expectations are derived from the stated rules, and running the tests still has to confirm them.

@@ -2,8 +2,9 @@
  * Checks two rules under Robolectric, which supplies the Application that ProfileStore and
  * XmlRequestBuilder are built with. The first test runs one five-channel list through
  * ContentFilter.filter for each EpgState and ChannelLoadState pair used, then through the
- * favourites filter. The second cuts one programme's blocks to a single day with
- * EventsViewModel.filterEventsForDay and checks which blocks remain, their minutes and their pins.
+ * favourites filter. The others cut the blocks of one or two channels to a single day with
+ * EventsViewModel.filterEventsForDay and check which blocks remain, their minutes and their pins,
+ * for different days, hours of the day and parental ratings.
  */
 package miroria.voo.be.voo_mobile.viewmodel
 
@@ -83,23 +84,36 @@
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, day, hour, minute) }.time
 
     /**
+     * A day to ask for, at an hour that must not change what is kept.
+     */
+    private fun dayOf(day: Int, hour: Int = 14, minute: Int = 30) =
+        Calendar.getInstance().apply { time = at(day, hour, minute) }
+
+    /**
      * The age argument goes into duration, the value that decides the pins checked below.
      */
     private fun event(id: String, from: java.util.Date, to: java.util.Date, age: Int = 0) =
         EpgEvent(id = id, startDate = from, endDate = to, duration = age)
 
-    @Test
-    fun theGuidesDayKeepsItsOwnProgrammesCutAtMidnightAndLocksThoseAboveTheParentalRating() {
+    /**
+     * The guide for a master profile with the given parental rating.
+     */
+    private fun guide(rating: String): EventsViewModel {
         val profiles = ProfileStore(RuntimeEnvironment.getApplication())
-        // With rating 16, the film rated 16 is expected pinned and the series rated 12 is not.
-        profiles.masterProfile = Profile(id = "m", parentalRating = "16")
+        profiles.masterProfile = Profile(id = "m", parentalRating = rating)
         // Every call on this SessionApi throws, so the test fails if cutting the day asks the
         // session for anything.
         val sessions = Proxy.newProxyInstance(SessionApi::class.java.classLoader, arrayOf(SessionApi::class.java)) { _, _, _ ->
             throw AssertionError("the day is cut from the loaded programmes")
         } as SessionApi
-        val events = EventsViewModel(XmlRequestBuilder(RuntimeEnvironment.getApplication()), sessions, profiles)
-        val blocks = mutableListOf(
+        return EventsViewModel(XmlRequestBuilder(RuntimeEnvironment.getApplication()), sessions, profiles)
+    }
+
+    /**
+     * New events on every call, so that no case sees minutes or pins set by another.
+     */
+    private fun loaded(): MutableList<EpgEvent> {
+        return mutableListOf(
             event("before", at(14, 20, 0), at(14, 21, 0)),
             event("night", at(14, 22, 0), at(15, 0, 30)),
             event("film", at(15, 10, 0), at(15, 11, 0), age = 16),
@@ -107,14 +121,67 @@
             event("late", at(15, 23, 0), at(16, 1, 0)),
             event("after", at(16, 2, 0), at(16, 3, 0)),
         )
-        val day = Calendar.getInstance().apply { time = at(15, 14, 30) }
+    }
 
-        val kept = events.filterEventsForDay(listOf(EpgProgram("ch", null, null, null, blocks = blocks, entitlements = null)), day)[0].blocks!!
+    private fun program(id: String, blocks: MutableList<EpgEvent>) =
+        EpgProgram(id, null, null, null, blocks = blocks, entitlements = null)
+
+    /**
+     * What the guide keeps of the loaded blocks when it holds a single channel.
+     */
+    private fun keptOn(day: Calendar, rating: String = "16") =
+        guide(rating).filterEventsForDay(listOf(program("ch", loaded())), day)[0].blocks!!
+
+    @Test
+    fun theGuidesDayKeepsItsOwnProgrammesCutAtMidnightAndLocksThoseAboveTheParentalRating() {
+        val kept = keptOn(dayOf(15))
 
         assertEquals(listOf("night", "film", "series", "late"), kept.map { it.id })
         // Minutes count from the 15th's midnight: night started on the 14th, so it runs 0 to 30,
         // and late is cut at 1440.
         assertEquals(listOf(0 to 30, 600 to 660, 720 to 780, 1380 to 1440), kept.map { it.startMinutes to it.endMinutes })
+        // With rating 16, the film rated 16 is expected pinned and the series rated 12 is not.
         assertEquals(listOf(false, true, false, false), kept.map { it.isPinned })
     }
+
+    @Test
+    fun aProgrammeAcrossMidnightShowsItsOtherPartOnTheNeighbouringDay() {
+        val dayBefore = keptOn(dayOf(14))
+        assertEquals(listOf("before", "night"), dayBefore.map { it.id })
+        assertEquals(listOf(1200 to 1260, 1320 to 1440), dayBefore.map { it.startMinutes to it.endMinutes })
+
+        val dayAfter = keptOn(dayOf(16))
+        assertEquals(listOf("late", "after"), dayAfter.map { it.id })
+        assertEquals(listOf(0 to 60, 120 to 180), dayAfter.map { it.startMinutes to it.endMinutes })
+    }
+
+    @Test
+    fun theHourAskedForDoesNotMoveTheDay() {
+        for (day in listOf(dayOf(15, 0, 0), dayOf(15, 23, 59))) {
+            val kept = keptOn(day)
+            assertEquals(listOf("night", "film", "series", "late"), kept.map { it.id })
+            assertEquals(listOf(0 to 30, 600 to 660, 720 to 780, 1380 to 1440), kept.map { it.startMinutes to it.endMinutes })
+        }
+    }
+
+    @Test
+    fun thePinsFollowTheParentalRatingOfTheProfile() {
+        // The series rated 12 reaches rating 12, and so does the film.
+        assertEquals(listOf(false, true, true, false), keptOn(dayOf(15), rating = "12").map { it.isPinned })
+        // Nothing loaded reaches rating 18.
+        assertEquals(listOf(false, false, false, false), keptOn(dayOf(15), rating = "18").map { it.isPinned })
+    }
+
+    @Test
+    fun everyChannelIsCutToTheDay() {
+        val other = mutableListOf(
+            event("news", at(15, 8, 0), at(15, 8, 30)),
+            event("tomorrow", at(16, 8, 0), at(16, 9, 0)),
+        )
+
+        val kept = guide("16").filterEventsForDay(listOf(program("ch", loaded()), program("other", other)), dayOf(15))
+
+        assertEquals(listOf(listOf("night", "film", "series", "late"), listOf("news")),
+            kept.map { channel -> channel.blocks!!.map { it.id } })
+    }
 }
